Each card in the project history carousel shows a date and a size, so a user choosing between recent saves has to compare timestamps with the clock to work out how far back each one goes. Show on the cards of versions less than a week old how long ago they were saved, beside the size. Keep the date, and leave older cards as they are.

When a card binds, its title is the version folder's modification time in the locale's date and time format, and its size label is the summed file lengths in short form. Both are correct, but neither answers the question someone usually has when going back to an earlier state: is this the save from a few minutes ago or the one from this morning? The folder's modification time already holds the answer, so nothing new needs to be stored.

I want to keep the title exactly as it is. Replacing it with a relative phrase would be shorter, but two saves made within the same minute would then read alike, and the exact date is what still separates them. The size label is the better home for the age: it is short today, and size plus age is probably no wider than a full date and time, though the card layout should be checked with a long locale. The platform's DateUtils supplies the wording and plurals, so I need no new string resources. I ask it for minute resolution and abbreviated text, because a count of seconds would go stale while the popup is open.

For a version modified five minutes ago whose files total 2.4 MB, the label reads "2.4 MB" at present; in English it will read roughly "2.4 MB · 5 min. ago", with the exact phrase depending on the platform and locale. For one modified ten days ago it reads "2.4 MB" before and after. The limit is a week because beyond that the date in the title tells more than a count of days, and DateUtils itself moves from relative phrases to dates at about that distance.

Two boundaries matter. An age of exactly 604,800,000 milliseconds counts as a week and shows the size alone, while one millisecond less still gets the age. A modification time ahead of the device clock, which can happen after the clock is set back, gives a negative age; a folder two hours ahead yields -7,200,000. DateUtils would phrase that as something in the future, which is nonsense for a saved version, so that case also falls back to the size. I read the clock once and use the same value for the check and the phrase, so they cannot disagree at the edge.

The age is worked out at bind time and does not tick, so a card left on screen keeps its phrase until it binds again. That seems acceptable for a short-lived popup, and a timer would be out of proportion. The home screens that open this controller construct it with the same arguments and need no change. A test should pin the label for a recent time, for times on either side of the week limit and for a future time, and should confirm that the size text always comes first.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.graphics.BitmapFactory;
+import android.text.format.DateUtils;
 import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -199,6 +200,25 @@
             });
         }
 
+        /**
+         * The text under the card's title: the size in short form, followed for a version less
+         * than a week old by how long ago it was modified, such as 2.4 MB, then 5 min. ago.
+         */
+        private String getDetails(long modified, long size) {
+            String sizeText = Formatter.formatShortFileSize(item.getRoot().getContext(), size);
+            long now = System.currentTimeMillis();
+            long age = now - modified;
+            // From a week on, the date in the title says more than a count of days. A negative age
+            // means that the device clock was set back after the save; it would read as a time in
+            // the future, so it is left out too.
+            if (age < 0 || age >= DateUtils.WEEK_IN_MILLIS) return sizeText;
+            // Minutes are the finest unit, since the text stays as it is until the next bind.
+            CharSequence ageText = DateUtils.getRelativeTimeSpanString(modified, now,
+                    DateUtils.MINUTE_IN_MILLIS, DateUtils.FORMAT_ABBREV_RELATIVE);
+            // The separator is a middle dot.
+            return sizeText + " \u00b7 " + ageText;
+        }
+
         void update(int position) {
             File version = versions.get(position);
             // The card's title is the folder's modification time in the locale's date and time
@@ -212,7 +232,8 @@
             FileManager.getAllFiles(version, files);
             long size = 0;
             for (File file : files) size += file.length();
-            item.sizeLabel.setText(Formatter.formatShortFileSize(item.getRoot().getContext(), size));
+            // A recent version also tells its age here, next to the size.
+            item.sizeLabel.setText(getDetails(version.lastModified(), size));
             item.sizeLabel.setTextColor(ThemeManager.getIconColor());
             // The thumbnail is the file named preview inside the version folder; decodeFile
             // returns null when it cannot decode it, which leaves the image empty.
